In the base presenter, each of the four data callbacks (changed, empty, error, network error) repeats the same steps before showing its own view, under the same copied comment. All seven logged methods also spell out the same log tag expression. Anyone who adds an outcome or adjusts the clearing step has to keep every copy in line by hand, and a missed one leaves stale loading or exception views on screen. Please have each of these rules stated once. The order of view calls, the log tags and messages, and the session-invalid behaviour must stay exactly as they are.

The four data callbacks, notifyDataChanged, notifyDataEmpty, notifyDataOnError and notifyNetError, all open in the same way. Each writes a log line, carries the same Chinese comment about hiding the prompts and progress of the old page, calls dismissLoading on the view and then hideAllExceptionView. Only after that does each one do what makes it different: show the content, the empty view, the error view or the network error view. The part that matters in each method is one line sitting under a copied preamble.

That preamble is really a rule: no outcome may be shown until the leftovers of the previous one are gone. Today the rule exists only as a habit repeated four times. If someone adds a fifth outcome and forgets hideAllExceptionView, an old error view can probably stay next to the new state, and nothing in the code points to the omission. If the clearing step ever grows, four places must change together.

The logging has the same shape of problem on a smaller scale. Seven methods build the tag from the literal "[MVP]|[Presenter]|" and the simple name of the runtime class, and only the message differs. The long expression also buries the message, which is the only part a reader wants when scanning these methods.

I want two small private methods. clearPreviousViewState holds the two view calls in their present order, together with the explanation that is now copied above them. logEvent takes the message and builds the tag. Each data callback then reads as three steps: log the event, clear the previous state, show the new one. The comment survives in one place, where it describes the step it belongs to.

I considered going further and folding the four callbacks into a single method that takes a state and switches on it. That would tie the clearing and the showing together more tightly, but it needs a parameter for the error response that three of the four states would have to fill with null, and notifyDataChanged has its own follow-up work after showing the content. The callbacks are already a clear dispatch by name, so a second dispatch inside would add machinery without removing any real repetition.

I also considered having the clearing method write the log line, since the two always appear together in the data callbacks. But notifySessionInvalid, onDestroy and requestData log without clearing, so they would still need the tag expression on their own. Keeping the two concerns apart lets all seven methods share the logging and only the four data outcomes share the clearing.

notifySessionInvalid is the case to be careful with. It calls dismissLoading too, so it looks like a fifth copy, but it deliberately leaves the exception views as they are and then calls showLoginPage. Routing it through the shared step would add a hideAllExceptionView call that does not happen today. It therefore keeps its own dismissLoading call, and I am rewording its comment to say that the shared step is not used there, because once that step exists the next reader will be tempted to use it.

Take a concrete presenter called OrderPresenter whose model reports an empty result. Under the present lines the log gets the tag "[MVP]|[Presenter]|OrderPresenter" with the message "notifyDataEmpty", and the view receives dismissLoading, hideAllExceptionView and showEmptyView in that order. Under the new lines logEvent receives "notifyDataEmpty" and builds the same tag, clearPreviousViewState makes the first two view calls, and the callback makes the third. The sequence is identical.

With an invalid session the same presenter logs "notifySessionInvalid", and the view receives dismissLoading followed by showLoginPage. That is true before and after, with no hideAllExceptionView in either case. The two examples together cover the shared path and the one that must stay outside it.

The tag depends on this.getClass() being evaluated against the concrete object. Moving the expression into a private method of the base class does not alter that, because getClass returns the runtime class wherever it is called from. I still compute it on each call instead of storing it in a field, which avoids any question about when such a field would be set during construction. One thing to check is whether AHLog works out a caller location from the stack. If it does, that location would now be logEvent and not the callback, while the tag and message would still be the same.

Both new methods are private, so the surface that subclasses and callers rely on does not move. BaseListPresenter extends this class, and it keeps compiling because every public method retains its name, signature and annotations. If it or any other subclass overrides a callback and calls super, it gets the same view calls as now. A subclass that happens to declare a method with one of the new names is not affected either, since a private method can neither be overridden nor clash with it.

Failures keep their present order as well. If dismissLoading throws, hideAllExceptionView and the show call are not reached, just as today, and the log line has already been written. There is no new branch, no new null handling and no new import, because the shared methods use only calls these lines already make. The error response still goes straight from notifyDataOnError to showErrorView and never passes through the shared step.

A test should use a recording view and pin down the exact order of calls for each callback: the two clearing calls followed by the specific show call for the four data outcomes, and only dismissLoading and showLoginPage for the session case. The absence of hideAllExceptionView in the session case deserves an explicit assertion, since that is the difference most easily lost later. For requestData and onDestroy it is enough to check that the model still receives request and onDestroy once each.

@@ -60,11 +60,8 @@
 
     @Override
     public void notifyDataChanged() {
-        AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "notifyDataChanged");
-
-        // 隐藏旧数据页面的提示框进度等信息，显示新界面
-        mView.dismissLoading();
-        mView.hideAllExceptionView();
+        logEvent("notifyDataChanged");
+        clearPreviousViewState();
         mView.showContent(true);
 
         // Subclasses read the model's data in this hook; with an empty implementation the content
@@ -74,40 +71,31 @@
 
     @Override
     public void notifyDataEmpty() {
-        AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "notifyDataEmpty");
-
-        // 隐藏旧数据页面的提示框进度等信息，显示新界面
-        mView.dismissLoading();
-        mView.hideAllExceptionView();
+        logEvent("notifyDataEmpty");
+        clearPreviousViewState();
         mView.showEmptyView();
     }
 
     @Override
     public void notifyDataOnError(MtopResponse errorMsg) {
-        AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "notifyDataOnError");
-
-        // 隐藏旧数据页面的提示框进度等信息，显示新界面
-        mView.dismissLoading();
-        mView.hideAllExceptionView();
+        logEvent("notifyDataOnError");
+        clearPreviousViewState();
         mView.showErrorView(errorMsg);
     }
 
     @Override
     public void notifyNetError() {
-        AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "notifyNetError");
-
-        // 隐藏旧数据页面的提示框进度等信息，显示新界面
-        mView.dismissLoading();
-        mView.hideAllExceptionView();
+        logEvent("notifyNetError");
+        clearPreviousViewState();
         mView.showNetErrorView();
     }
 
     @Override
     public void notifySessionInvalid() {
-        AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "notifySessionInvalid");
+        logEvent("notifySessionInvalid");
 
-        // Exception views are left as they are; the view is only asked to dismiss loading and hand
-        // off to login.
+        // Exception views are left as they are, so clearPreviousViewState is not used here; the
+        // view is only asked to dismiss loading and hand off to login.
         mView.dismissLoading();
 
         mView.showLoginPage();
@@ -115,7 +103,7 @@
 
     @Override
     public void onDestroy() {
-        AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "onDestroy");
+        logEvent("onDestroy");
 
         // The model is destroyed through the presenter, which both view base classes call from
         // their own onDestroy.
@@ -124,8 +112,34 @@
 
     @Override
     public void requestData() {
-        AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), "requestData");
+        logEvent("requestData");
         mModel.request();
+    }
+
+    /**
+     * 显示新界面前的公共步骤：隐藏旧数据页面的提示框进度等信息
+     *
+     * Every data outcome runs this before it shows its own view, so that no loading indicator or
+     * exception view of an earlier outcome stays next to the new one. Loading is dismissed first,
+     * then the exception views are hidden.
+     *
+     * notifySessionInvalid does not use it, because it leaves the exception views as they are.
+     */
+    private void clearPreviousViewState() {
+        mView.dismissLoading();
+        mView.hideAllExceptionView();
+    }
+
+    /**
+     * 统一输出Presenter的日志
+     *
+     * The tag carries the runtime class, so a line is attributed to the concrete presenter and
+     * not to this base class.
+     *
+     * @param event name of the presenter method being run
+     */
+    private void logEvent(String event) {
+        AHLog.Logi("[MVP]|[Presenter]|" + this.getClass().getSimpleName(), event);
     }
 
     public abstract M produceModel();
